The lambda that draws lazy-list items on the detail screen supports three kinds, and each kind carries its own copy of the same preparation: reading the position and composer, working out the change mask, deciding whether to render, and skipping otherwise. The copies even use different names for the same values, so a correction to the skip rule must be made three times and can easily be missed in one. Have that decision written once and shared by all kinds, leaving only the rendering specific to each. What is drawn, what is skipped and how callers construct the item must not change.

Today the method goes straight into a switch on kind, and each of the three branches starts from nothing. Each one unboxes the position from obj2, casts obj3 to the composer, unboxes the incoming flags from obj4, builds n from those flags, and asks composer.N whether to go on. Each one also ends with the same else branch calling composer.Q and the same return of Unit.INSTANCE. Only the code between the check and the else differs.

The three openings are the same logic under different names. In kind 0 and the default kind the position is i and the incoming flags are n5; in kind 1 the position is n2 and the flags are item. The name item is especially unhelpful there, because the value is a set of change bits and has nothing to do with a list entry. A reader has to compare the branches closely to be sure that no difference is intended, and I find none in the operations or in their order.

The cost is in maintenance. The mask uses several bare numbers: 6 and 0x30 to see whether a part is already known, 4 or 2 for the scope, 32 or 16 for the index, and 0x93 against 146 for the final test. If one of them ever needs correcting, three places must be corrected together. A miss would affect only one kind of item, as a wrong skip or a needless render, and that is hard to spot on a screen.

The explanation is lopsided as well. The comments that say what the bits mean, and why 0x93 is compared with 146, stand only in the kind 0 branch. Someone who opens the file at the range chip or at the default list sees the same arithmetic with no word about it. Writing the decision once puts the explanation beside the only code it describes.

So I move the unpacking, the mask and the composer.N check ahead of the switch, and put the switch inside the accepted branch. Each case then holds only its rendering and ends with a break. The single else calls composer.Q, and a single return of Unit.INSTANCE closes the method. Kind no longer matters when an item is skipped, which is already the effective behaviour, since all three skip branches do the same thing.

I consider keeping the branches as they are and moving only the mask into a helper method. That would centralise the numbers, but each branch would still need its own casts, its own composer.N check and its own else, so most of the repetition would survive. Splitting the item into three classes would go further than the problem requires and would touch construction. LazyRowContent passes a list, an index, a callback object and the kind value 1, and that call must keep working exactly as it does.

Putting the switch inside the check also has a practical merit. The rendering statements keep the nesting depth they have now, because the if and the switch simply trade places. The parts that are truly specific to a kind can therefore stay as they are, and anyone checking the result can concentrate on the shared opening and on the joints between cases.

One shared position needs one name. I take i, because two of the three kinds use it already, and keep n5 for the incoming flags because the worked example in the comment refers to it. Kind 1 then has to follow: the lookup of the EpisodeRange, the comparison with currentIndex, the index test for the cached callback and the constructor argument of FilterCallback all read i instead of n2. The two comments that mention n2 must change along with them, or they would refer to a variable that is gone.

The mask must stay in scope inside the switch, because kind 1 uses n again when it decides whether to rebuild its callback. That expression looks at n & 0x70 and n & 0x30, so it relies on the index bits set by the opening. With n declared before the switch, it reads the same value as today. I leave the shape of the expression alone, since simplifying it is a separate question and could change how often composer.e is called.

Take kind 1 with incoming flags 0, a scope that composer.g reports as unchanged and a position that composer.e reports as changed. Under the present lines n becomes 2 and then 34. Masking 34 with 0x93 leaves 2, which is not 146, so composer.N receives 0 and true. If it accepts, the index bits equal 32 and the callback counts as changed. Under the new lines the same two calls happen in the same order, n is again 34, and the chip code receives identical inputs.

Now take incoming flags of 146. Both 146 & 6 and 146 & 0x30 are non-zero, so neither composer.g nor composer.e is consulted for the mask, and n stays 146. The masked value is then exactly 146, so composer.N receives 0 and false. If it declines, today's code calls composer.Q and returns Unit.INSTANCE from whichever branch it is in. The new code does the same from the single else, without reading items or state.

Failure behaviour deserves the same care. The casts of obj2, obj3 and obj4 already come first in every branch and in that order, so a wrong argument fails at the same point as before. The casts that depend on kind, such as the ArrayList cast in kind 0 and the default kind, still happen only after the item is accepted. I move the comment about mismatched element and state types to sit directly above the switch, where it remains accurate. Kind values other than 0 and 1 still fall to the default case.

The break statements are the one new hazard. Each branch currently leaves through its own return, so nothing can run on into the next case; without a break, kind 0 would draw its filter bar and then try to read an EpisodeRange from the same list. I therefore end every case with one, the default included, so that a case added later starts from a safe pattern. The calls to composer.p(false) that close each rendering stay just before the break, so the pairing with composer.W inside a case is untouched.

A test should pin down the equivalence across kinds. With a composer that records its calls, for flags 0 and for flags 146, each kind should show the same mask calls and the same arguments to composer.N, and a declined item should lead to exactly one composer.Q and no rendering. For an accepted item, only the component belonging to that kind should be drawn, which would catch a missing break. For kind 1 it is also worth checking that the chip at currentIndex is the selected one. Whether the composer type can be replaced by such a recorder still has to be checked.

@@ -37,29 +37,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // kind sets the element type expected in items and the type expected in state. A mismatch
-        // fails with ClassCastException at the casts below.
-        switch (this.kind) {
-            case 0: {
-                int i = ((Number) obj2).intValue();
-                a0.o_2 composer = (a0.o_2) obj3;
-                int n5 = ((Number) obj4).intValue();
-                int n;
-                // Compose change flags: bits 1-2 track the item scope, bits 4-5 the index
-                if ((n5 & 6) == 0) {
-                    // Example: with n5 = 0, an unchanged scope adds 2 and an unchanged index adds
-                    // 16, giving n = 18.
-                    n = (composer.g(obj) ? 4 : 2) | n5;
-                } else {
-                    n = n5;
-                }
-                if ((n5 & 0x30) == 0) {
-                    n |= composer.e(i) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. The test is false only when bits 2, 16 and 128
-                // are set and bit 1 is clear. For n = 18 the masked value is 18, not 146, so
-                // rendering proceeds.
-                if (composer.N(n & 1, (n & 0x93) != 146)) {
+        int i = ((Number) obj2).intValue();
+        a0.o_2 composer = (a0.o_2) obj3;
+        int n5 = ((Number) obj4).intValue();
+        int n;
+        // Compose change flags: bits 1-2 track the item scope, bits 4-5 the index
+        if ((n5 & 6) == 0) {
+            // Example: with n5 = 0, an unchanged scope adds 2 and an unchanged index adds 16,
+            // giving n = 18.
+            n = (composer.g(obj) ? 4 : 2) | n5;
+        } else {
+            n = n5;
+        }
+        if ((n5 & 0x30) == 0) {
+            n |= composer.e(i) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128. The test is false only when bits 2, 16 and 128 are set
+        // and bit 1 is clear. For n = 18 the masked value is 18, not 146, so rendering proceeds.
+        if (composer.N(n & 1, (n & 0x93) != 146)) {
+            // kind sets the element type expected in items and the type expected in state. A
+            // mismatch fails with ClassCastException at the casts below.
+            switch (this.kind) {
+                case 0: {
                     // In kind 0 items must be an ArrayList of lists. A position past its size
                     // throws IndexOutOfBoundsException.
                     List episodeList = (List) ((ArrayList) this.items).get(i);
@@ -68,71 +67,39 @@
                     // currentIndex marks the current entry.
                     DetailComponents.EpisodeFilterBar(episodeList, this.currentIndex, (Function1) this.state, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n2 = ((Number) obj2).intValue();
-                a0.o_2 composer = (a0.o_2) obj3;
-                int item = ((Number) obj4).intValue();
-                int n;
-                if ((item & 6) == 0) {
-                    n = (composer.g(obj) ? 4 : 2) | item;
-                } else {
-                    n = item;
-                }
-                if ((item & 0x30) == 0) {
-                    n |= composer.e(n2) ? 32 : 16;
-                }
-                if (composer.N(n & 1, (n & 0x93) != 146)) {
+                case 1: {
                     // In kind 1 items hold EpisodeRange values, read through the List interface
                     // without the ArrayList cast.
-                    EpisodeRange episodeSyncState = (EpisodeRange) this.items.get(n2);
+                    EpisodeRange episodeSyncState = (EpisodeRange) this.items.get(i);
                     composer.W(2055512941);
                     // Example: a range from 1 to 30 is labelled 1–30, with an en dash between the
                     // bounds.
                     String string = episodeSyncState.from + "\u2013" + episodeSyncState.to;
                     // Only the chip whose position equals currentIndex is shown as selected.
-                    boolean remembered = n2 == this.currentIndex;
+                    boolean remembered = i == this.currentIndex;
                     composer.W(-1633490746);
                     ContinueWatchingLambda continueWatchingLambda = (ContinueWatchingLambda) this.state;
                     // Besides a changed ContinueWatchingLambda, the cached callback is rebuilt
-                    // when the index bits of n equal 32, as they do after composer.e(n2) added 32
+                    // when the index bits of n equal 32, as they do after composer.e(i) added 32
                     // above.
                     boolean changed = composer.g(continueWatchingLambda)
-                            | (((n & 0x70 ^ 0x30) <= 32 || !composer.e(n2)) && (n & 0x30) != 32 ? false : true);
+                            | (((n & 0x70 ^ 0x30) <= 32 || !composer.e(i)) && (n & 0x30) != 32 ? false : true);
                     Object cardShadow = composer.K();
                     if (changed || cardShadow == a0.k_2.a) {
                         // Each FilterCallback captures the lambda together with its own position
-                        // n2.
-                        cardShadow = new FilterCallback(continueWatchingLambda, n2);
+                        // i.
+                        cardShadow = new FilterCallback(continueWatchingLambda, i);
                         composer.g0(cardShadow);
                     }
                     Function0 onClick = (Function0) cardShadow;
                     composer.p(false);
                     FilterChipKt.FilterChip(string, remembered, onClick, null, composer, 0, 8);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i = ((Number) obj2).intValue();
-                a0.o_2 composer = (a0.o_2) obj3;
-                int n5 = ((Number) obj4).intValue();
-                int n;
-                if ((n5 & 6) == 0) {
-                    n = (composer.g(obj) ? 4 : 2) | n5;
-                } else {
-                    n = n5;
-                }
-                if ((n5 & 0x30) == 0) {
-                    n |= composer.e(i) ? 32 : 16;
-                }
-                if (composer.N(n & 1, (n & 0x93) != 146)) {
+                default: {
                     List episodeList3 = (List) ((ArrayList) this.items).get(i);
                     composer.W(-1929596485);
                     composer.W(5004770);
@@ -152,11 +119,12 @@
                     // throw ClassCastException.
                     EpisodeComposables2.EpisodeList(episodeList3, this.currentIndex, (app.core.function.Lambda1) onClick, (runtime.ComposerImpl) composer, 0);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
